An invoice row can end up blank when its stored PDF is not a usable one. A download writes straight into the cache location, so a transfer that breaks off, or is still running when the row is bound again, leaves a fragment that is then treated as the finished invoice. A server reply that is not a PDF at all is stored the same way, and the user gets no message. Only a completely downloaded PDF should count as cached, anything else should be fetched again, and the usual load failure message should appear whenever an invoice cannot be shown.

The cache decision in showPdf rests on one test, file.exists(). The path comes from the cache key of the URL, and the same path goes to HttpDownloader as the download target. So the presence of a file means only that some download for this URL has begun writing, not that it has finished or that what arrived is a PDF.

Three situations fall into that gap. A transfer can break off, and onFailure2 shows a toast but removes nothing, so whatever was written probably stays at the cache path. A row can be bound again while its download is still running, and the second bind then probably finds a half-written file. And the server can answer successfully with something other than a PDF, such as an HTML error page, which onSuccess hands to renderPdf unchecked.

In each case the outcome is the same: renderPdf receives a file it cannot load, its error listener prints the stack trace and deletes localPath, and the row stays empty with no message. The second situation is the nastiest, because the listener then deletes the very path that the running download is writing to, so the first view may find nothing there when its own success callback arrives.

Take a 200 KB invoice whose connection drops after 40 KB. Today the user sees 加载失败，请重试 once, and if the downloader leaves its output behind, the next bind finds exists() true, tries to render 40 KB, fails silently and deletes the file. Only the bind after that downloads again. With the new behaviour the 40 KB sit under a temporary name, onFailure2 deletes them, and the very next bind finds no cached file and starts a fresh download.

Now take a reply whose body begins with <html>. Today it is stored as the invoice, passed to the viewer, rejected and deleted, and the user looks at a blank row with no explanation. Under the new lines the marker %PDF is not found in the first 1024 bytes, assuming the page does not happen to contain that text there, so onSuccess goes the failure way: the temporary file is removed, the toast appears, and the cache path is never touched.

The core of the solution is that localPath only ever receives a finished file. I download to a sibling name and rename it once the success callback has come and the content looks right. Keeping the temporary file in the same directory matters, because a rename within one file system is a single step, and a bind sees either no cached file or the whole one. The directory is also the one the downloader is already asked to write into, so whatever it does about creating parent folders should carry over.

The alternative the code suggests is to keep writing to localPath and simply delete it in onFailure2. That covers the broken transfer but not the bind during a running download, nor a process killed midway, where no callback runs at all. Remembering running URLs in a set would help with the second case and still not with the third. Writing under another name covers all of them without extra state in the adapter.

The temporary name has to be different for every download, not just for every URL. Two rows or two binds can ask for the same invoice at once, and with a shared name they would write into each other's file, or one failure would delete the other's output. A random UUID in the name avoids that. If both finish, the second rename replaces the first copy with an equally complete one, which does no harm. The cost is that a bind during a running download may start a second transfer instead of picking up a fragment, and I accept that.

For the content check I look for %PDF rather than trusting the length. A length above zero would let the HTML page through. I search the first 1024 bytes instead of demanding the marker at offset 0, since viewers commonly tolerate some leading bytes and I do not want to refuse invoices that display today. An empty file yields no text and fails the check, and a file that cannot be read raises IOException, which is printed and counted as not a PDF.

The same check belongs in showPdf, because caches on devices may already hold bad files from before. I keep exists() in front of it so that an ordinary cache miss does not open a missing file and print a stack trace. A stored file that fails the check needs no explicit delete: the download path takes over and the rename puts the good copy in its place. The read is at most 1024 bytes per bind, which is small next to rendering the document.

The header says nothing about the rest of the document, so an old fragment that starts correctly still reaches renderPdf and may fail there. The listener already deletes it, which lets a later bind fetch it again. What is missing is the message, so I show the same toast there. I do not start a new download from the listener, because a server that keeps delivering a damaged file would then be asked again and again.

The signatures of downloadPdf, showPdf and renderPdf stay as they are, and localPath still names where the invoice ends up. FapiaoActivity constructs the adapter with only itself as context, and that needs no adjustment. What a user notices is the toast in two cases that used to be silent. A process killed during a download can leave a stray temporary file, but it lies in the app's cache directory, which the system may clear. One thing to check is that HttpDownloader closes its output before calling onSuccess; the present code probably depends on that too, since it renders at once.

Tests should pin down that a failed download leaves neither the cache file nor a temporary one, that an HTML body or an empty file triggers the toast and is not cached, and that a PDF with a few leading bytes before the marker is still accepted. It is also worth covering that a bad file already at the cache path leads to a download, and that a bind during a running download never hands a partial file to the viewer.

@@ -2,9 +2,10 @@
  * Shows each invoice item in a list row as a rendered PDF, using a copy cached on disk or
  * downloading it first. convert clears the row's PDF container and adds a newly inflated PDFView,
  * then showPdf picks the source. It builds a cache path from the item URL and renders directly
- * when that file exists; otherwise it calls downloadPdf, whose success callback renders the same
- * path. Child clicks are registered for the scan and file-format views, but this class attaches no
- * handler for them.
+ * when that file exists and looks like a PDF; otherwise it calls downloadPdf, which writes to a
+ * temporary file and moves it to the cache path only when it is complete and looks like a PDF, then
+ * renders that path. Child clicks are registered for the scan and file-format views, but this class
+ * attaches no handler for them.
  */
 package app.purchase.adapter;
 
@@ -26,6 +27,10 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class FapiaoAdapter extends BaseQuickAdapter<FapiaoBean, BaseViewHolder> {
 
@@ -60,11 +65,18 @@
 
     /**
      * 下载PDF，然后显示
+     * <p>
+     * localPath only ever receives a finished download: the data is written to a temporary file
+     * first, so an interrupted or still running download is never taken for a cached invoice.
      */
     public final void downloadPdf(PDFView pdfView, String pdfUrl, String localPath) {
         pdfView.setTag(pdfUrl);
 
-        HttpDownloader.getInstance().download(pdfUrl, localPath, new HttpDownloader.DownloadListener2() {
+        // Same directory as localPath, so the file can simply be renamed afterwards. The name is
+        // different for every download, because the same URL may be requested twice at once.
+        final File tempFile = new File(localPath + "." + UUID.randomUUID() + ".tmp");
+
+        HttpDownloader.getInstance().download(pdfUrl, tempFile.getPath(), new HttpDownloader.DownloadListener2() {
             @Override
             public void onProgress(int progress, int total) {
 
@@ -72,8 +84,15 @@
 
             @Override
             public void onSuccess() {
-                // Renders from localPath, the file the download just wrote, rather than from the
-                // URL.
+                // A successful request can still deliver something else, such as an error page.
+                // That must not end up in the cache, so it is treated like a failed download.
+                if (!isPdf(tempFile) || !tempFile.renameTo(new File(localPath))) {
+                    onFailure2();
+                    return;
+                }
+
+                // Renders from localPath, where the finished download was just moved, rather than
+                // from the URL.
                 renderPdf(pdfView, localPath);
             }
 
@@ -84,7 +103,9 @@
 
             @Override
             public void onFailure2() {
-                // On failure only a toast is shown; the view is left empty.
+                // Whatever was written so far is useless. A toast is shown and the view is left
+                // empty; the next bind downloads again.
+                tempFile.delete();
                 ToastUtil.showToast("加载失败，请重试");
             }
         });
@@ -96,13 +117,36 @@
         String localPath = context.getCacheDir().getPath() + File.separator + "pdf" + File.separator + CacheKeyUtil.getCacheKey(pdfUrl) + ".pdf";
         File file = new File(localPath);
 
-        if (file.exists()) {
+        // A cached file that is no PDF is ignored; a successful download replaces it.
+        if (file.exists() && isPdf(file)) {
             // 直接显示
             renderPdf(pdfView, localPath);
         } else {
             // 下载
             downloadPdf(pdfView, pdfUrl, localPath);
         }
+    }
+
+    /**
+     * Tells whether the file starts like a PDF. The marker is searched in the first 1024 bytes
+     * instead of only at the very beginning, since some PDFs carry a few bytes before it. An empty
+     * or unreadable file is not a PDF.
+     */
+    private static boolean isPdf(File file) {
+        byte[] head = new byte[1024];
+        int length = 0;
+
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains("%PDF");
     }
 
     /**
@@ -113,9 +157,12 @@
         pdfView.fromFile(new File(localPath)).defaultPage(0).enableAnnotationRendering(true).password(null).onError(new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
-                // Load errors are printed to the log and the cached file is removed so the next view downloads it again. The user sees no message.
+                // The file may start like a PDF and still be damaged further in. Load errors are
+                // printed to the log, the cached file is removed so the next view downloads it
+                // again, and the user sees the same message as for a failed download.
                 t.printStackTrace();
                 new File(localPath).delete();
+                ToastUtil.showToast("加载失败，请重试");
             }
         }).load();
         pdfView.loadPages();
